A product holds its sale price range and maximum income alongside its list of SKU rows, and each row has its own selling price and profit. When a seller changes prices locally, the rows move but the product's figures stay at whatever was loaded, so a screen can show an old lowest price and an old income next to new SKU prices. Let a caller ask the product to bring those three figures in line with its priced rows, and learn whether there was anything to work from. Products for which nobody asks must behave as they do today.

The product carries two views of the same facts. At the top are salePriceMin, salesPriceMax and maxIncome, each filled from its own JSON key. Below them is the list behind userProductSkuInfos, where every row has a sellingPrice and a profit. Setting a row's selling price only assigns that row's field, and setting its profit does the same. Nothing carries the new values up to the product, so the top-level figures describe the prices as they were loaded.

That matters because the screens read the top-level figures. SellActivity builds its title from getMaxIncome and formats getSalePriceMin, and it also reads the profit of individual rows. KmlProductActivity compares the lowest and highest sale price to decide how to present them. Today, a caller wanting these to agree after a local price change has to loop over the rows itself and call three setters. The rows and the summary both belong to this bean, so the calculation fits here.

Take a product loaded with a sale range of 100 to 100 and a maximum income of 10. The seller sets two rows to 120 with a profit of 20, and 150 with a profit of 35. Under the present lines the product still answers 100, 100 and 10. With refreshSaleSummary called after the rows are set, it answers 120, 150 and 35, and the method returns true.

I make this an explicit call and don't have the getters derive their answers from the rows. Computing on read would change what every existing reader gets, including for products where the server's summary and the SKU rows legitimately differ, or where the rows never arrived. Updating from the row setters is no better: price and profit are set by separate calls, so the summary would pass through a state where a new price is paired with an old profit. An explicit call lets the caller finish all its changes and then ask once.

Rows without a price need care. sellingPrice is a primitive float, so a row whose JSON has no selling_price sits at 0. If I counted those rows, one unpriced SKU would drag the lowest price down to zero. I add a small isPriced check on the row that is true only when the selling price is above zero, and the summary skips every other row. Its profit is skipped too, since a profit without a selling price says nothing useful about income. A NaN price also fails that comparison, so it cannot get into the range.

The starting values are the next trap. If the maximum income began at 0 and only grew, a product sold at a loss on every SKU would report 0. So the first priced row seeds all three values, and later rows are folded in with Math.min and Math.max. For two priced rows with profits of -3 and -1, the result is -1, which is the true best case. With only one priced row, both ends of the range are the same float, so a comparison of the two for equality still holds.

When there is nothing to work from, I want the loaded figures kept. The SKU list may be null, and it may be empty or hold only unpriced rows. In each of those cases the method returns false and assigns nothing, so a product loaded with 100, 100 and 10 keeps them. The working values live in locals until the loop ends, so the fields are written together. The boolean tells the caller whether the figures now come from the rows or are still the earlier ones.

I do not compute profit here. The comment on its setter says that nothing in this class does so, and I keep that true: deciding which cost to subtract is the caller's business, and a guess in the bean could disagree with what the selling screen shows. The consequence is an ordering rule, that a row's price and profit must be set before the summary is refreshed. I state it on the setter, where someone changing a row will meet it.

The JSON side stays as it is. I add methods only, no fields, and Gson works from fields here, so no new key appears and none is renamed. If a refreshed product is serialised afterwards, the recalculated numbers go out under the existing keys, but only for a caller that asked for the refresh. The comments on the sale range and on maxIncome should say that these are loaded values until then, and the note at the top of the file should mention the new ability.

A test should pin the two-row example, a mix of priced and unpriced rows, and the all-loss case. It should also cover the null, empty and wholly unpriced lists, checking both the false result and that all three figures are untouched. One more assertion is worthwhile: changing a row without calling refreshSaleSummary leaves the product's figures alone, because existing callers probably depend on that.

@@ -4,7 +4,8 @@
  * all read and written by Gson. Annotated fields map to snake_case keys, while unannotated ones
  * such as id, productInfo, userProductSkuInfos, status, sales and user_spu_onsale use their own
  * names as keys. getProductInfo supplies an empty StoreProductBean on demand so callers never get
- * null, whereas the SKU list may be null.
+ * null, whereas the SKU list may be null. refreshSaleSummary brings the sale price range and the
+ * maximum income in line with the SKU rows when a caller asks for it.
  */
 package com.talvotia.redstore.kml.bean;
 
@@ -40,6 +41,7 @@
 	/**
 	 * The sale range maps sale_price_min to salePriceMin and sale_price_max to salesPriceMax, and
 	 * each accessor follows its field's spelling, giving getSalePriceMin and getSalesPriceMax.
+	 * Both keep their loaded or set values until refreshSaleSummary recalculates them.
 	 */
 	@SerializedName("sale_price_min")
 	float salePriceMin;
@@ -55,6 +57,9 @@
 	
 	int status;
 	
+	/**
+	 * Does not follow changes to the SKU rows by itself; see refreshSaleSummary.
+	 */
 	@SerializedName("max_income")
 	float maxIncome;
 	
@@ -205,6 +210,48 @@
 		this.userProductSkuInfos = userProductSkuInfos;
 	}
 
+	/**
+	 * Recalculates salePriceMin, salesPriceMax and maxIncome from the SKU rows, for use after
+	 * their selling prices and profits have been changed locally. Rows without a selling price
+	 * are left out.
+	 *
+	 * @return true if at least one priced row was found; false if there was none, in which case
+	 * the three values stay as they were
+	 */
+	public boolean refreshSaleSummary() {
+		if(userProductSkuInfos == null){
+			return false;
+		}
+		boolean found = false;
+		float minPrice = 0;
+		float maxPrice = 0;
+		float income = 0;
+		for(SkuPromoteItem item : userProductSkuInfos){
+			if(!item.isPriced()){
+				continue;
+			}
+			float price = item.getSellingPrice();
+			if(!found){
+				// The first priced row seeds the values, so a loss on every row stays negative.
+				minPrice = price;
+				maxPrice = price;
+				income = item.getProfit();
+				found = true;
+			}else{
+				minPrice = Math.min(minPrice, price);
+				maxPrice = Math.max(maxPrice, price);
+				income = Math.max(income, item.getProfit());
+			}
+		}
+		if(!found){
+			return false;
+		}
+		salePriceMin = minPrice;
+		salesPriceMax = maxPrice;
+		maxIncome = income;
+		return true;
+	}
+
 	public int getRecommend() {
 		return recommend;
 	}
@@ -335,13 +382,21 @@
 			this.sellingPrice = sellingPrice;
 		}
 
+		/**
+		 * A selling price that is missing from the JSON stays 0 and counts as not priced.
+		 */
+		public boolean isPriced() {
+			return sellingPrice > 0;
+		}
+
 		public float getProfit() {
 			return profit;
 		}
 
 		/**
 		 * Nothing in this class computes profit; it stays 0 until this setter runs, unless the
-		 * parsed JSON carries a profit member.
+		 * parsed JSON carries a profit member. refreshSaleSummary reads it, so set it before
+		 * calling that.
 		 */
 		public void setProfit(float profit) {
 			this.profit = profit;
